Make the errors on the bind-phone screen say what went wrong. Today a failed reply with no message from the server shows a blank toast or none, and a null reply shows nothing. Pressing bind with no number says the number is illegal, although the get-code button says it is missing. If the user asks for a code and then types another number, the bind still goes to the server. Each case should show a message that tells the user what to do, and the changed number should be refused before sending. Messages the server does send must still be shown.

The observer, onGetCode and onBind each report failures in their own way, and the observer and onBind have gaps. The common cause is that the screen relies on the server to explain a failure, even when the server says nothing or when the screen already knows the reason. I want every failed attempt to end in a message the user can act on, without touching what happens when a bind works.

I start with the replies. In both failure branches the observer calls ToastUtils.show(data.msg) and nothing else. If msg is null or empty, the user gets an empty toast or none at all, depending on how ToastUtils treats such a value, which I still have to check. Either way, the user cannot tell whether the code request or the bind has failed. The branches know which step they belong to, because they are reached through data.num, so each one can supply a sentence about its own step.

A small private method, showReplyError, takes the server's message and a fallback text, and shows the fallback only when the message is null or blank. For example, a reply with num 2, not ok and msg "" passes "" to the toast under the present lines. Under the new lines it shows "绑定失败，请稍后重试". The same reply with msg "验证码错误" shows "验证码错误" both before and after, because a message with text in it always wins. I test for blank rather than empty, since a message made only of spaces tells the user just as little.

The null reply is a separate case. onSuccess accepts a nullable data and returns at once when it is null, so the user sees no reaction. There is no num to read there, so I cannot name the step, and a general "请求失败，请稍后重试" is the honest wording. One thing needs checking: the presenter should not post null as a way of clearing its state, because that would now produce a toast. I think this is unlikely, since the observer treats everything it receives as a reply, but it is worth a look.

Next come the input checks. onGetCode tests for an empty number first and shows phone_is_null, and only then calls checkNumber. onBind skips the first test, and its own comment admits that an empty number gets the illegal-number message. With phone "" the present onBind shows phone_is_illegal, while onGetCode shows phone_is_null for the same input. The user has not typed a bad number, so the onBind message is misleading.

I could copy the empty test into onBind, but then the same two checks would stand in two places, which is how they came to differ. Instead I move both into one private method, checkPhoneInput, which shows the right message and returns whether the number can be used. onGetCode and onBind both stop when it returns false. The comment about the order of the two checks moves with them, and the comment in onBind goes away because it would no longer be true. For onGetCode nothing changes: the same two resources appear in the same order.

The last gap is the number that changes between the two steps. A code belongs to the number it was sent to, yet onBind reads the field afresh and sends whatever is there. Suppose the user asks for a code for 13800000001, notices a typing mistake, corrects the field to 13800000002 and enters the code. Provided checkNumber accepts both numbers, the present lines call bindMobile with 13800000002 and a code meant for the other number. The server then probably answers that the code is wrong, which sends the user to the wrong field.

The screen has what it needs to explain this itself. onGetCode records each number it asks a code for in requestedPhones, and onBind compares the current number with that set. In the example the set holds only 13800000001, so the user sees "手机号已更换，请重新获取验证码" and no bind is sent. Once a code has been asked for 13800000002, the set holds both numbers and either one goes through to the server.

I considered remembering only the last number, but that would refuse a user who asks for codes for two numbers and then returns to the first, whose code may still be valid. I also considered recording a number only after a successful reply. That would mean matching each reply to its request, and it would refuse a number whose request fails because an earlier code is still in force. Recording the request is simpler and more lenient, and the server remains the judge of the code itself.

An empty set must not block anything. A user may leave the screen after receiving a code and come back to enter it, or the activity may be recreated and lose the set. In both cases no request is known, so onBind sends the number and the code as it does today. A different number is refused only when this screen has asked for at least one code and none of the requests was for that number. I place this check after the empty-code check, so a missing code still gives code_is_null for any number that passes checkPhoneInput.

The new sentences are literals because the change stays within this class, and they are in Chinese to suit the users of the screen. If the project prefers string resources for them, they can move later without affecting the logic. Screens such as UserCenterActivity and GamePropsActivity open this one through BindPhoneActivity.toActivity, and that function keeps its signature. The class header says that every failed reply shows the server's message, so it needs to mention the fallback and the refusal of a changed number.

A test should pin down the failed replies for num 1 and num 2, each with a null, a blank and a real message, and the null reply. It should press bind with an empty number and expect phone_is_null. For the changed number it should check that bindMobile is not called after a request for another number, that it is called when both numbers have been requested, and that it is called when nothing has been requested on this screen. The last case matters most, because a stricter check would quietly lock out users who already hold a valid code.

@@ -3,7 +3,8 @@
  * and onBind sends the number with the code. Both replies reach the observer registered in
  * initView, which tells them apart by num, 1 for the code and 2 for the bind. A successful bind
  * saves the returned user centre, posts up_data_center_info on LiveDataBus and closes the screen.
- * Every failed reply shows the server's message.
+ * Every failed reply shows the server's message, or one of this screen's own when the server sends
+ * none. A number that was changed after a code was asked for is refused before the bind is sent.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -30,6 +31,10 @@
     private var etPhone: EditText? = null
     private var etCode: EditText? = null
 
+    // Every number a code has been asked for on this screen. onBind uses it to notice a number
+    // that was changed after the request.
+    private val requestedPhones = HashSet<String>()
+
     override fun getPersenter(): BindPhonePresenter {
         return BindPhonePresenter(mActivity)
     }
@@ -50,13 +55,15 @@
         mPersenter!!.observe(object : LiveObserver<UserCenter>() {
             override fun onSuccess(data: BaseResult<UserCenter>?) {
                 if (data == null) {
+                    // Without a reply there is no num, so the message cannot name the step.
+                    ToastUtils.show("请求失败，请稍后重试")
                     return
                 }
                 if (data.num == 1) {
                     if (data.isOk) {
                         codeSent()
                     } else {
-                        ToastUtils.show(data.msg)
+                        showReplyError(data.msg, "验证码发送失败，请稍后重试")
                     }
                 } else if (data.num == 2) {
                     if (data.isOk) {
@@ -65,7 +72,7 @@
                         LiveDataBus.get().with("up_data_center_info").value = ""
                         finish()
                     } else {
-                        ToastUtils.show(data.msg)
+                        showReplyError(data.msg, "绑定失败，请稍后重试")
                     }
                 }
             }
@@ -74,16 +81,10 @@
 
     fun onGetCode(view: View?) {
         val phone = etPhone!!.text.toString()
-        // An empty number gets its own message before checkNumber runs, so the user sees
-        // phone_is_null rather than phone_is_illegal.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_is_null)
+        if (!checkPhoneInput(phone)) {
             return
         }
-        if (!ForgetPassActivity.checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal)
-            return
-        }
+        requestedPhones.add(phone)
         mPersenter!!.getCode(phone)
         KeybordUtil.closeKeybord(mActivity)
     }
@@ -91,16 +92,42 @@
     fun onBind(view: View?) {
         val phone = etPhone!!.text.toString()
         val code = etCode!!.text.toString()
-        // Here an empty number goes straight to checkNumber and gets the illegal-number message.
-        if (!ForgetPassActivity.checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal)
+        if (!checkPhoneInput(phone)) {
             return
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.code_is_null)
             return
         }
+        // A code belongs to the number it was sent to. With no request on this screen the number
+        // is let through, since its code may come from an earlier visit.
+        if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+            ToastUtils.show("手机号已更换，请重新获取验证码")
+            return
+        }
         mPersenter!!.bindMobile(phone, code)
+    }
+
+    /**
+     * Returns true when [phone] can be used, or shows why it cannot and returns false. An empty
+     * number gets its own message before checkNumber runs, so the user sees phone_is_null rather
+     * than phone_is_illegal.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.phone_is_null)
+            return false
+        }
+        if (!ForgetPassActivity.checkNumber(phone)) {
+            ToastUtils.show(R.string.phone_is_illegal)
+            return false
+        }
+        return true
+    }
+
+    /** Shows the server's message for a failed reply, or [fallback] when the server sent none. */
+    private fun showReplyError(msg: String?, fallback: String) {
+        ToastUtils.show(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     companion object {
